When every slot of the pool is taken, for example because all connections sit in open transactions, getConnection never gives up. It closes what it can, sleeps a few seconds and tries again, forever, while the caller's thread hangs with no error to report. Callers need a way to cap the total time a request may wait for a free connection. After that time the request should fail with an SQLException they can handle. The default must stay as it is now, an unlimited wait, so existing setups behave the same.

Today getConnection(String, String) asks hayLibres for a slot. An index of zero or above reuses that slot, and a value between -1 and the busy sentinel opens a new connection. Anything else is INDX_CONNECTIONS_BUSY, and that branch runs closeAllConnections, waits CONNECTION_TIME_WAIT (5000 ms) and then calls itself again. Nothing counts the rounds or the time spent. If the slots stay occupied, the call never returns. That happens when every connection is flagged as a transaction, because closeAllConnections skips those. The thread blocks and keeps re-entering the method, and the caller gets neither a connection nor an exception.

I want an opt-in limit on the total time one request spends in that busy loop. I am adding a long field, maxEsperaOcupada, with a setter and getter next to the other timing options. Its default is 0. Zero or a negative value means no limit, which keeps the current behaviour for every existing caller. Existing code builds the pool with the four-argument constructor or reconfigures it through restart, and one scenario sets the maximum to 1 and has a second thread wait until the first connection is freed. That has to keep working unchanged, so the limit cannot default to anything finite. I am deliberately not putting it in the constructor or the restart signature, since both are already called with fixed argument lists.

The deadline has to cover the whole request, not each round, so the public getConnection(String, String) computes an absolute limit once and hands it to a private overload that carries the old logic. The busy branch then checks the remaining time. If nothing is left, it throws an SQLException with a Spanish message in the same tone as the connection error in makeNewConnection. Otherwise it runs closeAllConnections as before and waits for the smaller of CONNECTION_TIME_WAIT and the remaining time, so the last pause does not overshoot the limit. The recursion passes the same limit along. getConnection(ConnectionUser) still calls the public two-argument method, so it picks up the limit with no change of its own.

I considered counting retries instead of time, since the loop is already structured in rounds. But notifyAll from free and from the monitor task can end a wait early, so the number of rounds says little about the time that has passed. A time budget is what a caller actually reasons about. I also considered honouring the unused esperarSiOcupada constructor argument. Existing construction passes false there while still relying on the waiting behaviour, so giving it meaning now would break current callers.

For edge cases: a positive value so large that adding it to the current time would overflow falls back to Long.MAX_VALUE, which behaves like unlimited. The wait argument is always positive, because the remaining time is checked to be above zero before the call and CONNECTION_TIME_WAIT is 5000. That matters because wait(0) would block with no timeout until notified. The deadline check comes before closeAllConnections. The round that led to the final wait has already closed what it could and still found nothing, so closing again just before failing would gain nothing. InterruptedException handling stays as it is. The limit survives restart, because restart does not touch maxEsperaOcupada.

Here is an example with every slot held by a transaction. With maxEsperaOcupada left at 0, the limit is Long.MAX_VALUE and the call waits 5000 ms per round indefinitely, exactly as now. With it set to 12000, the call waits 5000, then 5000, then about 2000 ms. The next round still finds the pool busy, the remaining time is no longer positive, and the caller gets an SQLException after roughly twelve seconds instead of hanging. If unregisterConnectionForTransaction runs during the second wait, the notifyAll from its free wakes the thread early and the retry takes the released slot as it does today.

Two comments become inaccurate and need mending. The Javadoc on CONNECTION_TIME_WAIT says getConnection waits that long before retrying, which is now an upper bound. The Javadoc on getConnection says the busy path waits and retries, which now ends when the limit is reached. The new field gets its own comment stating the unit and that zero or negative means unlimited.

A test should pin down three things. With the default, a waiting thread still receives the connection another thread frees. With a small positive limit and the only slot held in a transaction, getConnection throws SQLException after at least that many milliseconds. It should also return well before the next 5000 ms step would end had the wait not been clamped.

@@ -33,14 +33,20 @@
 	 */
 	private final static int INDX_CONNECTIONS_BUSY = -999;	
 	/**
-	 * Milliseconds getConnection waits before retrying when every slot is taken. notifyAll from
-	 * free or the monitor task can wake it early.
+	 * Longest pause, in milliseconds, getConnection makes before retrying when every slot is
+	 * taken; it is shorter when the maxEsperaOcupada limit is closer. notifyAll from free or the
+	 * monitor task can wake it early.
 	 */
 	private final static int CONNECTION_TIME_WAIT = 5000;
 	private int maximConexiones = 5;
 	private long milisegundosMonitor = 60000;
 	private long tiempoInactividad = 60000;	
 	private boolean isMonitorStop = false;
+	/**
+	 * Total milliseconds one getConnection call may spend waiting for a slot before it fails with
+	 * SQLException. 0 or a negative value waits without limit.
+	 */
+	private long maxEsperaOcupada = 0;
 
 	private String host = "";
 	private String port = "";
@@ -142,6 +148,14 @@
 
 	public long getTiempoInactividad() {
 		return tiempoInactividad;
+	}
+
+	public void setMaxEsperaOcupada(long maxEsperaOcupada) {
+		this.maxEsperaOcupada = maxEsperaOcupada;
+	}
+
+	public long getMaxEsperaOcupada() {
+		return maxEsperaOcupada;
 	}
 
 	public Map getTransactionsMap() {
@@ -212,10 +226,18 @@
 	
 	/**
 	 * hayLibres decides the path. An index >= 0 reuses or replaces that slot, and -1 to -998 opens
-	 * a new connection. -999 closes the non-transaction connections, then waits and retries. wait
-	 * releases this lock so free can run meanwhile.
+	 * a new connection. -999 closes the non-transaction connections, then waits and retries until
+	 * a slot frees up or, when maxEsperaOcupada is positive, that many milliseconds have passed and
+	 * SQLException is thrown. wait releases this lock so free can run meanwhile.
 	 */
 	public synchronized Connection getConnection(String usuario, String password) throws SQLException {
+		long ahora = System.currentTimeMillis();
+		long espera = getMaxEsperaOcupada();
+		long limite = (espera > 0 && espera < Long.MAX_VALUE - ahora) ? ahora + espera : Long.MAX_VALUE;
+		return getConnection(usuario, password, limite);
+	}
+
+	private synchronized Connection getConnection(String usuario, String password, long limite) throws SQLException {
 
 		Connection selectedConnection = null;
 		int indx = hayLibres(usuario);
@@ -226,13 +248,17 @@
 		} else if (indx < 0 && indx > INDX_CONNECTIONS_BUSY) { // crear una nueva conexion
 			selectedConnection = makeNewConnection(usuario, password);
 		} else {
+			long restante = limite - System.currentTimeMillis();
+			if (restante <= 0) {
+				throw new SQLException("No hay conexiones disponibles en el pool tras esperar " + getMaxEsperaOcupada() + " ms. Vuelva a intentar en unos minutos");
+			}
 			closeAllConnections();
 			try {
-				wait(CONNECTION_TIME_WAIT);
+				wait(Math.min(CONNECTION_TIME_WAIT, restante));
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
-			selectedConnection = getConnection(usuario, password);
+			selectedConnection = getConnection(usuario, password, limite);
 		}
 		return selectedConnection;
 	}
